The API test base class only handles the happy path. When a test needs to check that a request is refused with 401, it has to rebuild the request and call MockMvc itself. Checking a business failure means reading the code field by hand in every test. Also, if registration or login quietly fails while setting up a user, the helper hands back an empty token, and the test then fails later with a confusing status mismatch. Tests need a plain way to check non-200 statuses and business failures, and user setup that fails loudly where it goes wrong.

Today every request in the base class goes through `call`. It adds the bearer header when a token is given, runs the request through `mockMvc.perform`, requires `status().isOk()`, decodes the body as UTF-8 and parses it into a `JsonNode`. That suits the common case. Business failures come back as HTTP 200 with a code of 500, so they pass through it. But the 200 requirement is fixed inside `call`, and nothing offers the request-building and header logic without it. The header comment admits this: tests that expect 401 call mockMvc directly. So each such test repeats the JSON content type, the serialisation of the body and the "Bearer " prefix. If the auth scheme or the body encoding ever changes, those copies drift apart from the helpers.

I want to split `call` into two layers. A private `send` attaches the token and performs the request, returning `ResultActions`. `call` keeps exactly its current contract on top of it: expect 200, read UTF-8, parse. Two new protected helpers, `getStatus` and `postStatus`, use the same `send` and return the HTTP status code without asserting anything. The JSON POST builder moves into a private `jsonPost`, so `post` and `postStatus` build identical requests. One other approach is an expected-status parameter on `get` and `post`. But that would change or overload signatures that many tests call with two or three arguments, and a status test does not want a parsed body anyway, since a 401 body may not even be JSON. Returning the int keeps the assertion in the test, where `assertEquals(401, ...)` reads clearly.

As an example, take `get(null, "/accounts")`. Under the present code it fails inside the helper's status expectation, which is the right outcome for a normal test and a useless one for a test that wants the refusal. With the new lines, `getStatus(null, "/accounts")` returns whatever the security layer answers, probably 401, and the test asserts on that value. `postStatus(stranger, "/categories/delete/" + id, Map.of())` likewise gives a test the raw status for a foreign or missing token.

The second gap is business failures. A test that expects one has to reach into `code` and `message` itself. I am adding `businessError(JsonNode)`. It asserts that `code` is 500, which is the value the header comment names for business failures, and returns the `message` text. The failure message includes the whole result, so a test that expected a rejection but got success shows what came back. I use `path` rather than `get`, so a body without `code` gives a failed assertion on 0 instead of a NullPointerException. For instance, a wrong-password login presumably yields code 500 and a Chinese message. The helper returns that message for the test to compare, and the UTF-8 decoding in `call` already keeps it intact.

The third problem is in `newUserToken`. It ignores the register response and reads the token with `at("/data/token").asText()`. If registration is rejected, or login answers with a business failure, `at` yields a missing node and `asText()` returns an empty string. The caller then sends the header "Bearer " and fails on the next helper call, far from the real cause. With the new lines, the token is stored, and `assertFalse(token.isEmpty(), ...)` stops setup right there with a message that names the username. Successful runs are unaffected: a real token is non-empty and is returned unchanged, so callers that do `String token = newUserToken()` or pass it straight into `post` get exactly what they get today.

The assertions need static imports from JUnit 5's `Assertions`, `assertEquals` and `assertFalse`. The tests that extend this class already use `assertEquals` in that style, so the dependency is present. `send` returns `ResultActions`, which needs an import from the MockMvc package the file already uses. No other new dependency is involved.

Existing behaviour has to stay exactly as it is. `get`, `post` and `ids` keep their signatures and results. `call` still fails on any non-200 status and still decodes as UTF-8. The null-token branch moves into `send` with its comment unchanged, so register and login still go out without credentials. The header comment's line about tests calling mockMvc directly becomes false, so I am rewriting it to describe the status helpers and `businessError`. I am also adding that `newUserToken` fails when no token comes back.

Edge cases: `getStatus` and `postStatus` assert nothing, so a test that forgets to check the result proves nothing. The Chinese javadoc on each helper states that they return the status without requiring 200. `businessError` deliberately checks only for 500 and does not guess a success code, since the file does not say what success looks like. `jsonPost` declares `throws Exception` because serialisation can fail, which matches the existing helpers.

For tests that exercise this, I would want a case asserting `getStatus(null, "/accounts")` equals 401. A second case would call `businessError(post(null, "/auth/login", ...))` with a wrong password and check that a non-empty message is returned. Every existing test that uses `newUserToken` already serves as the regression check that real tokens are still returned unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gives API tests a full Spring context and MockMvc. The helpers send JSON requests, attach a
  * bearer token when one is given, require HTTP 200 and parse the body into a JsonNode. Business
- * failures therefore arrive as a 200 response whose code field is 500, while a 401 makes the
- * helpers fail. Tests that expect 401 call mockMvc directly. newUserToken makes a fresh user on
- * each call, so tests do not share data.
+ * failures therefore arrive as a 200 response whose code field is 500, and businessError checks
+ * for that code and returns the message. A 401 makes the JSON helpers fail, so tests that expect
+ * another HTTP status use getStatus or postStatus, which send the same request but return the
+ * status code. newUserToken makes a fresh user on each call, so tests do not share data, and fails
+ * at once if login returns no token.
  */
 package com.ellatix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -48,7 +53,11 @@
         post(null, "/auth/register", Map.of("username", username, "password", "pw"));
         // Only the login response carries the token, at data.token; the result of registration is
         // ignored.
-        return post(null, "/auth/login", Map.of("username", username, "password", "pw")).at("/data/token").asText();
+        String token = post(null, "/auth/login", Map.of("username", username, "password", "pw")).at("/data/token").asText();
+        // A failed registration or login would otherwise yield an empty token and surface later as
+        // a confusing status failure in an unrelated helper call.
+        assertFalse(token.isEmpty(), "login for " + username + " returned no token");
+        return token;
     }
 
     /**
@@ -62,24 +71,55 @@
         return ids;
     }
 
+    /**
+     * 断言结果为业务失败（code为500），返回其message
+     */
+    protected String businessError(JsonNode result) {
+        // Business failures still come back as HTTP 200, so only the code field tells them apart.
+        assertEquals(500, result.path("code").asInt(), () -> "expected a business failure but got " + result);
+        return result.path("message").asText();
+    }
+
     protected JsonNode get(String token, String url) throws Exception {
         return call(MockMvcRequestBuilders.get(url), token);
     }
 
     protected JsonNode post(String token, String url, Object body) throws Exception {
-        return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON)
-                .content(objectMapper.writeValueAsString(body)), token);
+        return call(jsonPost(url, body), token);
+    }
+
+    /**
+     * 发送GET请求，返回HTTP状态码，不要求200
+     */
+    protected int getStatus(String token, String url) throws Exception {
+        return send(MockMvcRequestBuilders.get(url), token).andReturn().getResponse().getStatus();
+    }
+
+    /**
+     * 发送JSON POST请求，返回HTTP状态码，不要求200
+     */
+    protected int postStatus(String token, String url, Object body) throws Exception {
+        return send(jsonPost(url, body), token).andReturn().getResponse().getStatus();
+    }
+
+    private MockHttpServletRequestBuilder jsonPost(String url, Object body) throws Exception {
+        return MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(body));
     }
 
     private JsonNode call(MockHttpServletRequestBuilder request, String token) throws Exception {
+        // Any status other than 200 fails here. The body is decoded as UTF-8 so that Chinese
+        // messages compare correctly.
+        String body = send(request, token).andExpect(status().isOk()).andReturn()
+                .getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return objectMapper.readTree(body);
+    }
+
+    private ResultActions send(MockHttpServletRequestBuilder request, String token) throws Exception {
         // A null token sends the request without credentials, as register and login need.
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        // Any status other than 200 fails here. The body is decoded as UTF-8 so that Chinese
-        // messages compare correctly.
-        String body = mockMvc.perform(request).andExpect(status().isOk()).andReturn()
-                .getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return objectMapper.readTree(body);
+        return mockMvc.perform(request);
     }
 }
